The favorites test checks that adding a heart is written to TrainingUnitDatabase, but after taking the unit out again it only checks the in-memory model. A broken removal that leaves the stored mark set would pass. The test should prove that removal clears the stored mark and that a reopened page shows the unit unmarked.

In theHeartAddsTheUnitToTheFavoritesAndTakesItOut, the first tap on the heart of row 1 is checked twice. The test waits for the "Articles is in your favorites" toast and checks the model. It then reopens the page and waits until allWhitSkillIdAndLevelId("6", "61").get(1) reports favorite 1. The second tap is checked only by the "no longer in your favorites" toast and by main.trainingUnitFragment.trainingUnitModels.get(1) going back to 0. So the removal path could update the model and show the toast without writing 0 back to the database, and the test would still pass. The next visit to the level would then show the heart as set again.

I want the removal checked the same way as the addition. The long query chain on skill "6" and level "61" would otherwise appear four times. I am moving it into a small storedFavorite(db, position) helper next to text(). It reads the unit at that position for the GRAMMAR level, the only level whose favorites the test touches. I am not writing a separate test for removal, because it would have to repeat the add-and-reopen steps before it could remove anything.

After the second tap, the test waits until storedFavorite(db, 1) is 0, because the write probably happens off the main thread, just like the earlier wait for 1. It then asserts that storedFavorite(db, 0) is still 0, so the removal does not touch the neighbouring unit. Finally it reopens GRAMMAR and asserts that the fresh page's model for row 1 has favorite 0. This relies on main.trainingUnitFragment pointing at the newest page, which the existing model check after the first reopen already assumes. It also relies on the page loading favorites from the stored units, which the existing comment about reopening states.

For example, suppose the removal only flipped the model. Today the test passes with the toast and a model value of 0, while the stored value for row 1 stays 1. With the new checks, the wait for storedFavorite(db, 1) == 0 never succeeds and the test fails. With a correct removal, the stored values read 0 and 0, and the reopened row 1 shows 0.

@@ -57,6 +57,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The stored favorite of the GRAMMAR level's unit at the given position. */
+    private static int storedFavorite(DataBase db, int position) {
+        return db.TrainingUnitDatabase().allWhitSkillIdAndLevelId("6", "61").get(position).getFavorite();
     }
 
     /**
@@ -122,11 +127,17 @@
         // Reopening the page reads the stored units. Only the second one has favorite 1.
         units = open(main, GRAMMAR);
         DataBase db = new FunctionHelper().getDatabase(main);
-        Backend.waitFor(() -> db.TrainingUnitDatabase().allWhitSkillIdAndLevelId("6", "61").get(1).getFavorite() == 1);
-        assertEquals(0, (int) db.TrainingUnitDatabase().allWhitSkillIdAndLevelId("6", "61").get(0).getFavorite());
+        Backend.waitFor(() -> storedFavorite(db, 1) == 1);
+        assertEquals(0, storedFavorite(db, 0));
 
         units.getChildAt(1).findViewById(R.id.favorite).performClick();
         Backend.waitFor(() -> "Articles is no longer in your favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) main.trainingUnitFragment.trainingUnitModels.get(1).getFavorite());
+        // Taking the unit out also clears its stored mark and leaves the first unit untouched.
+        Backend.waitFor(() -> storedFavorite(db, 1) == 0);
+        assertEquals(0, storedFavorite(db, 0));
+        // A reopened page reads the cleared mark, so the unit shows unmarked again.
+        open(main, GRAMMAR);
         assertEquals(0, (int) main.trainingUnitFragment.trainingUnitModels.get(1).getFavorite());
     }
 
